The search test's "new search while more is loading" case cannot fail. The old search for "衬衫" has only one match, so its pending next page is empty, and appending it changes nothing. The stale page needs real rows so that the check would catch it.

The search test searches for "衬衫" after an empty search and waits for exactly one row. It then calls pullUp on the search swipe layout, waits for TestServer.answered(), and starts a new search for "真丝" before that load-more answer is handled. Finally it asserts that the list holds one row, "真丝连衣裙". The case is meant to prove that a late page from the old search is not appended to the new results. With a single matching product, though, the old search's second page is empty. If the screen wrongly appended it, the list would still hold 1 row. The assertion passes with or without the bug it targets.

The refresh test already handles this properly. It calls MallAdmin.listCopies("1001", 8) so the catalog has 13 must-buy products, and a late page would add 3 rows. It undoes the copies with MallAdmin.delistCopies() in a finally block. I want the same here: MallAdmin.listCopies("1008", 10) gives 11 shirts, so the old search's second page holds one product. The page size is probably 10, as the refresh test's first page of 10 out of 13 suggests.

I list the copies only after the first search and the detail-page click. The earlier checks then stay exactly as they are: one row for "衬衫", and the row opening id=1008. The list still shows that single row when pullUp runs, so the load-more is triggered under the same conditions as today and no scrolling is needed. The load-more, the new search and the assertions go inside a try. The finally calls delistCopies, so the extra shirts never leak into the "潜水艇" check or other tests, even when an assertion fails. The "真丝" search should not match the copies of 1008, which probably keep its name "商务衬衫".

Example: today the old second page is empty, so buggy code gives 1 + 0 = 1 row and the check passes. With eleven shirts the late page carries one "商务衬衫". Buggy code would then show 2 rows, and assertEquals(1, count(list)) fails. Correct code still shows 1 row, "真丝连衣裙", with the empty view gone.

@@ -158,18 +158,26 @@
         // The one match opens product 1008's detail page.
         assertTrue(next(search).getStringExtra("url").contains("app_product_detail.html?id=1008&uid="));
 
-        // A new search while more of the last one is loading.
-        pullUp(search.findViewById(R.id.swipe));
-        TestServer.answered();
-        field.setText("真丝");
-        assertTrue(search.findViewById(R.id.search).performClick());
-        TestServer.answered();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the new search's single result shows; the pending next page of the old search was
-        // not added to it.
-        assertEquals(1, count(list));
-        assertEquals("真丝连衣裙", text(row(list, 0), R.id.tv_tj_product_dsp));
-        assertEquals(View.GONE, empty.getVisibility());
+        // Ten more shirts make 11 matches, so the old search's next page holds one product and a
+        // late append of it would show as an extra row.
+        MallAdmin.listCopies("1008", 10);
+        try {
+            // A new search while more of the last one is loading.
+            pullUp(search.findViewById(R.id.swipe));
+            TestServer.answered();
+            field.setText("真丝");
+            assertTrue(search.findViewById(R.id.search).performClick());
+            TestServer.answered();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the new search's single result shows; the pending next page of the old search
+            // was not added to it.
+            assertEquals(1, count(list));
+            assertEquals("真丝连衣裙", text(row(list, 0), R.id.tv_tj_product_dsp));
+            assertEquals(View.GONE, empty.getVisibility());
+        } finally {
+            // Runs even when an assert fails, so the extra copies never reach other tests.
+            MallAdmin.delistCopies();
+        }
 
         field.setText("潜水艇");
         // The keyboard's search action starts a search just as the button does; with no match, the
